Whenever the message list reloads, received rows the user has expanded close again. In select mode every ticked record also loses its tick. A reload follows the first load, a pull to refresh and a resend, so this can happen halfway through choosing records for a batch resend or delete.

After a reload, the same records should still be expanded. In select mode, ticked records that are still failed should stay ticked, even if they have moved. Records that are gone or no longer failed should drop out of the selection. Outside select mode, a reload should still clear the selection.

When a load finishes, onPostExecute empties messages, empties mSelectedPositions and adds the freshly read items. Everything the user did to the rows lived in those two lists. The expanded state is an "open" value on each item, and the selection is a list of indexes into messages. Once the lists are emptied, neither has anything to come back from.

This matters because reloads are not rare, and the user does not always ask for them. The first local load starts RefreshTask, which ends in another reload, so a user who opens a message or starts ticking soon after the screen appears can lose that within moments. Pulling to refresh has the same effect. The row builder reads "open" with a default of false, so a replaced item always comes up closed.

Clearing the positions is right as far as it goes, because an index says nothing about a list that has been replaced. Simply leaving out the clear would be worse than the present behaviour: index 2 could point at a different record after the reload, and a batch delete would then take the wrong one. What has to survive is the identity of the record, and the items carry that in "id", so I remember ids before the swap and turn them back into positions afterwards.

I considered changing mSelectedPositions itself to hold ids, which would be the cleaner model in the long run. But it is a public field, and both activities test its size before they ask for a resend confirmation, while the click handlers and batch actions probably rely on it being positions. Translating at the single point where messages is replaced leaves that contract alone and keeps the work in one place.

The ids have to be gathered in onPostExecute, immediately before the lists are cleared, and not when the task starts. The database read runs in the background, and the user can go on tapping rows during a reload that shows no dialog. Gathering late includes those taps. It also means old positions are always resolved against the old messages, which is the only list they are valid for.

Take three rows with ids 11, 12 and 13 and "success" values 0, 1 and 1. The user has expanded 11 and, in select mode, has position 2 ticked, which is id 13. A reload returns 14, 11, 12, 13. Today the selection ends up empty and record 11 has no "open" value, so it is drawn closed. With the new code the remembered ids are 11 for open and 13 for selected, so record 11 gets "open" set to true and the selection becomes position 3, which is again id 13.

Now suppose the same reload reports id 13 with "success" 0, because the message has been received after all. I do not tick it again. Select mode is there for picking failed records, and a row of any other kind is probably hidden in that mode, so a restored tick on it would be one the user can neither see nor remove. Requiring "success" to be 1 also keeps a message that has just arrived from being resent by accident. An id that is missing from the new list matches nothing and drops out by itself.

The same rule means that hidden, non-failed records picked up by selecting everything do not survive a reload, whereas the failed ones do. Today all of them are lost at that point, so nothing that used to be kept goes missing. If one of the activities keeps its own idea of whether everything is selected, it is worth checking that it copes with ticks that outlive a reload.

Outside select mode I want no change to the selection. Positions can probably linger in the list after the user leaves select mode, and today the next reload sweeps them away. If they were restored there, an activity that checks the size of the list could offer to resend records nobody can see ticked. So the method that collects selected ids returns an empty set unless init_model equals model_select. The expanded state has no such dependency and is carried over in both modes.

Two smaller cases need care. An item without an "id" reads as 0, and several such items would all match one another, so an id of 0 is skipped when state is put back. An old position might also lie past the end of messages if rows have just been removed, so the collecting loop checks the bound before it reads the item. The restored positions come out in list order and no longer in the order they were tapped, which affects only the order in which a batch is put together.

The open marker goes onto the new item itself, because that is where the row builder already looks, and no second source of truth appears. In group mode these are probably the same objects that getResult later turns into text, so a kept marker may show up there for longer than it does now. A row expanded after the last reload would already put it there, so I expect whoever reads that text to ignore it, but that should be confirmed. The comments that describe the selection as simply cleared by InitDataTask have to change as well.

A test should pin the mapping by id: a list that gains a row at the top, with one expanded and one ticked record, must end with both on the right records at their new positions. Further cases are a ticked record whose "success" moves from 1 to 0, a ticked record that disappears, a reload outside select mode that leaves the selection empty, and items with no id that must not pick up each other's state. An empty result must still lead to the empty screen with nothing selected.

@@ -3,7 +3,8 @@
  * delete or call them. When an "id" argument is given it lists the items of that history group;
  * otherwise it lists failed items from all history. Loading runs InitDataTask, which reads the
  * local database in the background and replaces messages; the first load also starts RefreshTask,
- * which asks the server for the state of records still sending, saves it and reloads. Selection is
+ * which asks the server for the state of records still sending, saves it and reloads. A reload
+ * keeps expanded rows open and, in select mode, failed records ticked. Selection is
  * kept as positions in mSelectedPositions, which resendSelectedAll and deleteSeletedAll turn into
  * the shared result list before SendSmsTask or DeleteTask work on copies of it. MyAdapter picks
  * one of three row layouts from each item's "success" value and, in select mode, hides every row
@@ -50,7 +51,9 @@
 import com.eltara.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +77,8 @@
 	private List<JSONObject> messages;
 	/**
 	 * Selected rows as indexes into messages, not item ids, so they only stay meaningful until the
-	 * list is reloaded or rows are removed; InitDataTask and both batch actions clear it.
+	 * list is reloaded or rows are removed; both batch actions clear it, and InitDataTask clears it
+	 * and, in select mode, refills it with the new positions of the records that are still failed.
 	 */
 	public List<Integer> mSelectedPositions;
 
@@ -453,9 +457,14 @@
 			
 			// Ends any pull-to-refresh state even for loads not started by a pull.
 			list.setRefreshSuccess();
+			// The ids are read here rather than in onPreExecute, so rows tapped while the load was
+			// running count too, and old positions are resolved against the old messages.
+			Set<Long> openIds = getOpenIds();
+			Set<Long> selectedIds = getSelectedIds();
 			messages.clear();
 			mSelectedPositions.clear();
 			messages.addAll(result);
+			restoreRowState(openIds, selectedIds);
 
 			if (result == null || result.isEmpty()) {
 				showError();
@@ -569,6 +578,62 @@
 	}
 
 	/**
+	 * Ids of the expanded records in messages.
+	 */
+	private Set<Long> getOpenIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < messages.size(); i++) {
+			JSONObject item = messages.get(i);
+			if (item.optBoolean("open", false)) {
+				ids.add(item.optLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the selected records; empty outside select mode, so a reload there still drops
+	 * positions left over from an earlier select session.
+	 */
+	private Set<Long> getSelectedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		if (init_model != model_select) {
+			return ids;
+		}
+		for (int i = 0; i < mSelectedPositions.size(); i++) {
+			int position = mSelectedPositions.get(i);
+			if (position < messages.size()) {
+				ids.add(messages.get(position).optLong("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reopens and reselects the given records in the reloaded messages. Only failed records are
+	 * selected again; items without an id are skipped because they cannot be told apart.
+	 */
+	private void restoreRowState(Set<Long> openIds, Set<Long> selectedIds) {
+		for (int i = 0; i < messages.size(); i++) {
+			JSONObject item = messages.get(i);
+			long id = item.optLong("id");
+			if (id == 0L) {
+				continue;
+			}
+			if (openIds.contains(id)) {
+				try {
+					item.put("open", true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (selectedIds.contains(id) && item.optInt("success") == 1) {
+				mSelectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Brings records still being sent up to date with the server, then reloads the list without a
 	 * dialog whether or not the request succeeded.
 	 */
@@ -911,7 +976,8 @@
 					vh.tv_seq.setVisibility(View.VISIBLE);
 				}
 				// Expanded state lives in the item's "open" field rather than in the view, so a
-				// recycled view shows each row's own state.
+				// recycled view shows each row's own state. restoreRowState copies it to the new
+				// item after a reload.
 				boolean open = item.optBoolean("open",false);
 				if (open){
                     vh.tv_content.setVisibility(View.VISIBLE);
